On the split-and-merge screen, both start buttons always show the same fixed text, even while they are disabled. A user who has chosen no source file, or only one part, sees a button that will not respond and gives no reason. Please let each button say what is still missing: a file to split, or enough parts to merge, with the number chosen so far. Once merging is possible, the merge button should also show how many parts will be joined, so that a forgotten part is easier to notice. The split button's ready text stays as it is.

Both panels start their work through a QuotaButton whose first argument is a literal: "开始分卷切分" for splitting and "开始合并还原" for merging. The state of the selection reaches the button only as a boolean, hasSource in one panel and hasParts in the other. A disabled button therefore carries the same words as an enabled one, and the user has to guess which step is missing.

The merge panel has the bigger gap. hasParts is computed as mergeUris.value.size >= 2, so an empty selection and a selection of one part both give false and look alike on the button. Having picked one file, a user can reasonably think the job is ready. The size that would explain the refusal is read in that comparison and then discarded.

The count is also useful when the button is enabled. If a file was cut into four parts and the user picks three, the comparison is satisfied and the button reads exactly as it would with all four. The screen cannot know how many parts there ought to be, so I don't want to block anything here. Showing the number on the button gives the user a last chance to notice the mismatch before starting.

I put the hint in the button's own text because that is where the user looks when a tap does nothing. A separate line of text under the button would need another element in a column that is composed by hand, along with its own spacing and its own condition. The label is already a parameter, so a different string is all the button needs. The enabled flags keep their present meaning, and no selection becomes newly allowed or refused.

The wording goes into two small private functions, splitButtonLabel and mergeButtonLabel, which take plain values and return a string. Nested conditions inside the QuotaButton argument lists would be hard to read next to the masks and nulls. The minimum of two becomes MIN_MERGE_PARTS, because the hint now quotes the same number that the comparison uses. If the number were written out in both places, a later change could leave the button asking for one amount and enforcing another.

One detail is easy to miss. Both calls pass 6 as the first changed mask after composer. In Compose's convention each parameter takes three bits of that mask, and 6 marks the first parameter as static, which was correct for a literal. A label that varies must not be declared static, because the button could then skip comparing it, or pass the same promise on to its inner text and leave old words on screen. I therefore pass 0, which claims nothing about the label and leaves the comparison to the button. The second mask, 56, covers the defaulted arguments and stays.

The processing flag needs a decision as well. Both click handlers receive the same isProcessing state, so a split that is running probably makes the merge button look busy too if the user switches tabs. Asking for files at that moment would give the wrong reason for the button being unavailable. While processing is true and the selection is too small, the label falls back to the plain action text that is used today. When there are enough parts, the count stays during the run, so the text does not change at the moment the user presses the button.

Take the merge panel with one part chosen and nothing running. Today partCount would be 1, hasParts is false and the button reads "开始合并还原". With the new label it is still disabled but reads "至少需要 2 个分卷，已选 1 个". With three parts, hasParts is true in both cases, and the text goes from "开始合并还原" to "开始合并还原（3 个分卷）". With none chosen it reads "请先选择分卷文件", since a count of zero adds nothing to a request to begin choosing.

On the split panel there are only two idle states. With hasSource false, the fixed "开始分卷切分" gives way to "请先选择要切分的文件". With hasSource true, the text is "开始分卷切分" exactly as now. I don't add a number there, because one source file is all the panel takes and a count would tell the user nothing.

I phrase the one-part hint as a minimum and a current count, not as "choose one more". Opening the picker again may replace the earlier selection instead of adding to it, and that depends on the launcher's callback, which still has to be checked. "At least 2, 1 chosen" is correct under either behaviour. The new strings are Chinese literals in the code, like the two labels already there.

Nothing changes for the caller. It calls screen.invoke with the padding, the composer and the changed flags, and neither that signature nor the constructor is touched. The click handlers receive the same arguments as before, so what a run does is unaffected. The one thing I would check by eye is the width of the longer merge texts on a narrow phone, since how QuotaButton treats a long label is its own matter. The description at the top of the file should also mention that the button text follows the selection.

Tests should pin the merge label at 0, 1, 2 and 3 parts while idle, because 1 and 2 sit on either side of the minimum. They should also check 0 and 3 parts while processing, expecting the plain action text and the counted text respectively. For splitting, the case without a source needs checking both idle and processing. A test on the composed screen is worth having too: let the selection grow from one part to two in the same composition and check that the button both becomes enabled and shows the new text. That last case guards the changed mask, which a test of the strings alone would never exercise.

@@ -2,9 +2,11 @@
  * Draws the split-and-merge screen in a padded column: a tool header, a tab row bound to
  * selectedTab, the split panel for tab 0 or the merge panel otherwise, and finally
  * endScreenColumn. Each panel pairs a picker with a quota button whose click handler is built from
- * the shared states, and it shows a result card once that panel's result file is set. Layout
- * containers go through the composer in one fixed sequence: read the key hash and local map,
- * materialize the modifier, then apply policy, locals, key hash and modifier before the children.
+ * the shared states, and it shows a result card once that panel's result file is set. The text of
+ * the button follows the selection: it names the missing step while too little is chosen, and on
+ * the merge panel it counts the parts once there are enough. Layout containers go through the
+ * composer in one fixed sequence: read the key hash and local map, materialize the modifier, then
+ * apply policy, locals, key hash and modifier before the children.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,6 +35,10 @@
 import app.tools.ui2.ToolSurfaceCardContent as PickerCardContent
 import app.tools.ui2.SplitterService as FileSplitter
 import P.*
+
+// Fewest parts the merge button accepts. The button's hint quotes the same number, so the text and
+// the enabled state cannot drift apart.
+private const val MIN_MERGE_PARTS = 2
 
 class SplitMergeScreen(
     private val tool: ToolDefinition,
@@ -134,12 +140,14 @@
             // A new handler is built on each composition from the shared states, including
             // splitResult, the same holder the result card below reads.
             QuotaButton(
-                "开始分卷切分", toolId,
+                splitButtonLabel(hasSource, processing), toolId,
                 SplitClickHandler(
                     scope, sourceUri, isProcessing, storage, tool, context, onResult, targetUri, zipper,
                     splitResult, 0,
                 ),
-                null, null, 0L, hasSource, processing, composer, 6, 56,
+                // The label varies, so the first mask must not mark it as static: 0 leaves the
+                // comparison with the previous label to the button.
+                null, null, 0L, hasSource, processing, composer, 0, 56,
             )
             val resultFile = splitResult.value
             // The result box exists only while a file is set. It repeats the column's setup with a
@@ -181,14 +189,16 @@
             }
             val toolId = tool.id
             val processing = isProcessing.value
-            // Merging needs at least two parts
-            val hasParts = mergeUris.value.size >= 2
+            // Merging needs at least MIN_MERGE_PARTS parts. The count also goes into the label.
+            val partCount = mergeUris.value.size
+            val hasParts = partCount >= MIN_MERGE_PARTS
             // Built like the split handler, but with mergeUris and mergeResult, which the card
             // below reads.
             QuotaButton(
-                "开始合并还原", toolId,
+                mergeButtonLabel(partCount, processing), toolId,
                 MergeClickHandler(scope, isProcessing, storage, tool, context, mergeUris, onResult, mergeResult, 0),
-                null, null, 0L, hasParts, processing, composer, 6, 56,
+                // This label varies too, so the first mask is 0 as for the split button.
+                null, null, 0L, hasParts, processing, composer, 0, 56,
             )
             val resultFile = mergeResult.value
             // Same box sequence as the split result, but reading mergeResult instead.
@@ -222,4 +232,28 @@
         // Reached after either branch, so whatever endScreenColumn adds appears under both panels.
         endScreenColumn(modifier, 30f, composer, impl, true)
     }
+
+    /**
+     * Text of the split button. Without a source it asks for one, unless a run is in progress: then
+     * the missing file is not the reason the button is unavailable, so the plain action is shown.
+     */
+    private fun splitButtonLabel(hasSource: Boolean, processing: Boolean): String {
+        return if (hasSource || processing) "开始分卷切分" else "请先选择要切分的文件"
+    }
+
+    /**
+     * Text of the merge button. With enough parts it shows how many will be joined, also during the
+     * run. With too few it says what is missing, or shows the plain action while a run is in
+     * progress.
+     */
+    private fun mergeButtonLabel(partCount: Int, processing: Boolean): String {
+        return when {
+            partCount >= MIN_MERGE_PARTS -> "开始合并还原（$partCount 个分卷）"
+            processing -> "开始合并还原"
+            partCount == 0 -> "请先选择分卷文件"
+            // States the minimum and the current count, which holds whether picking again adds to
+            // the selection or replaces it.
+            else -> "至少需要 $MIN_MERGE_PARTS 个分卷，已选 $partCount 个"
+        }
+    }
 }
